The goods detail screen does not follow a logout. When the screen is refreshed after the user logs out, the like and favourite buttons keep showing the previous user's choices. The stored user also stays around, so the owner-only menu and the comment area still act as if that user were present. A fresh login has a related gap: the owner menu does not appear until the post is reloaded. The screen should always match whoever is currently stored, including nobody. Stale personal state after a logout is confusing and misleading.

Today updateUserAction reads the stored "user" string from preferences. If that string is empty, or no view is attached, it returns straight away. Otherwise it parses a MeUserBean into mUserModel, passes it to mView.updateComment, and looks up the post id through mGetTreasureUseCase.getId(). From that it sets mIsFavo and mIsLiked and calls showFavo(false) or showUnFavo, then showLike(false) or showUnLike. The activity calls this method on its own as well as through subscribe, probably when it comes back to the foreground after a login screen, so it is meant as a refresh.

The early return is the weak spot. The comment above it says the view "keeps its defaults". That only holds the first time. Once a user has been shown, the view no longer holds defaults; it holds that user's state. Take user A, who liked and favoured post 7 and is its author. A opens the detail, then logs out elsewhere and comes back. userStr is now "", so the method returns. The like and favourite buttons stay filled, mUserModel still holds A, mIsFavo and mIsLiked are still true, and isMe still compares the post creator with A's id and answers true. The owner-only menu therefore stays on a screen that now belongs to nobody.

Login has a related gap. When nobody was stored at load time, isMe answered false and the menu was built without the owner entries. If the user then logs in and updateUserAction runs, the buttons are refreshed but nothing asks the view to rebuild its menu. An author who logs in on their own post sees no delete option until the post loads again.

The outcome I want is that updateUserAction always leaves the screen consistent with the stored user, whether that is someone or nobody. With no stored user, mUserModel goes back to null and mIsFavo and mIsLiked go back to false. The view is then told so: updateComment(null), showUnFavo and showUnLike. Whenever the user changes and the post is already loaded, the menu should be refreshed through updateMenu, since isMe depends on both.

I considered clearing only the fields and leaving the view alone, relying on a later load to redraw. That fixes isMe but leaves filled buttons on screen. A later load does not redraw them anyway, because onNext of getTreasureDetail never calls showLike or showFavo. I also considered calling getTreasureDetail again from updateUserAction. That costs a network round trip just to flip two buttons and a menu, and it shows the loading state for no reason. Redrawing the known state locally is cheaper and matches what the method already does for a logged-in user.

So the button calls move into a small private helper. It draws from mIsFavo and mIsLiked exactly as before, showFavo(false) or showUnFavo, then showLike(false) or showUnLike, and then calls updateMenu when mTreasureModel is not null. Both branches of updateUserAction end in that helper after updateComment. The logged-in path therefore produces the same calls as today, plus the menu refresh once the post is loaded. I guard updateMenu on the model because the only existing caller of updateMenu is onNext, right after the model is stored. Calling it earlier would only rebuild a menu for a post that is not there yet.

Passing null to updateComment is new, but null is already what this presenter hands the view. onNext passes mUserModel to showTreasure when nobody is stored, and the field comment says the value goes to the view as it is. The view's comment handling probably copes with null for that reason. This is still worth checking in the activity before relying on it.

Resetting mIsFavo has a consequence I must handle. If mIsFavoChanged were still set when the reset happens, a later saveFavo would pick the delete request because mIsFavo is now false. That would remove a favourite the previous user may have meant to keep. A pending favourite change cannot belong to a logged-out screen, so the logout branch clears mIsFavoChanged too. In practice saveFavo probably ran when the screen stopped before the logout, so this is mostly a safety point. It is still needed for the reset to be correct.

I move the view check ahead of the parsing, while the preference read stays where it is. Without a view, the method still does nothing, as before. It does not matter that it also skips parsing: subscribe calls it again right after attaching, so nothing is lost. mIsLikedChanged stays untouched; it records that a like round trip happened in this session, and the analytics path reads it independently of who is logged in.

Under the new lines, user A's case becomes this. After logout, updateUserAction sees "" and clears mUserModel, mIsFavo, mIsLiked and mIsFavoChanged. It then calls updateComment(null), showUnFavo, showUnLike and, because post 7 is loaded, updateMenu; isMe now answers false, so the owner entries go away. If A logs back in, the parse gives mIsFavo and mIsLiked true for id 7, showFavo(false) and showLike(false) are called, and updateMenu rebuilds the menu with isMe true. A logged-out subscribe before any load now calls updateComment(null), showUnFavo and showUnLike rather than nothing, and skips updateMenu. Those are the only differences a caller would notice.

A few comments become false and need mending. The file header says subscribe shows the state, but now updateUserAction keeps it current. The mUserModel field comment says it "stays null while logged out", but it is now set back to null on logout. The comment in onNext about a null mUserModel now also covers a logout. The isMe comment should mention that it turns false again after a logout. Nothing else in like, toggleFavo, saveFavo or delete needs to change; they read mIsLiked, mIsFavo and mTreasureModel as before.

A test should attach a mock view and a stored user who likes and favours the post, then load a model whose creator matches. It should then empty the stored "user" and call updateUserAction. It should check that showUnFavo, showUnLike, updateComment(null) and updateMenu are called, that isMe returns false, and that a following saveFavo sends no request even after an earlier toggleFavo. A second case should store the user again and check showFavo(false), showLike(false), updateMenu, and isMe returning true. A third should check that with no model loaded, updateMenu is not called.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods post detail screen. subscribe attaches the view and shows the stored user's
- * like and favourite state; getTreasureDetail loads the post into mTreasureModel and pushes its
+ * like and favourite state, which updateUserAction shows again after a login or logout (clearing it
+ * when no user is stored); getTreasureDetail loads the post into mTreasureModel and pushes its
  * counts. like, toggleFavo and delete then update that model and the view. A like goes to the
  * server at once, and local state changes only after it completes; favourites change locally and
  * are sent in one request by saveFavo. Once unsubscribe clears mView, callbacks skip all view
@@ -59,8 +60,8 @@
     private final EventLogger mEventLogger;
 
     /**
-     * Parsed from the stored "user" JSON in updateUserAction; it stays null while logged out and
-     * is passed to the view as it is.
+     * Parsed from the stored "user" JSON in updateUserAction and set back to null there once no
+     * user is stored; it is passed to the view as it is, null included.
      */
     private MeUserBean mUserModel;
     private boolean mIsFavo;
@@ -111,22 +112,40 @@
     }
 
     /**
-     * Shows the stored user's like and favourite state of this post (nothing when logged out).
+     * Shows the stored user's like and favourite state of this post. With no stored user the screen
+     * goes back to its logged-out state, also when a user was shown before.
      */
     public void updateUserAction() {
         String userStr = mPreferences.getString("user", "");
-        // With no stored "user", or with no view attached, nothing is shown and the view keeps its
-        // defaults.
-        if (userStr.isEmpty() || mView == null) {
+        // With no view attached nothing is shown; subscribe calls this again once one is.
+        if (mView == null) {
             return;
         }
-        mUserModel = new Gson().fromJson(userStr, MeUserBean.class);
+        if (userStr.isEmpty()) {
+            // Logged out: drop the previous user's state so their like, favourite and owner menu
+            // are no longer shown. A pending favourite change belonged to that user, so it is
+            // dropped too rather than sent by saveFavo as a removal.
+            mUserModel = null;
+            mIsFavo = false;
+            mIsLiked = false;
+            mIsFavoChanged = false;
+        } else {
+            mUserModel = new Gson().fromJson(userStr, MeUserBean.class);
+            // The post id comes from the use case, which must already hold it. Membership is
+            // checked in the stored user, not asked of the server.
+            int id = mGetTreasureUseCase.getId();
+            mIsFavo = mUserModel.containTreasureOfFavorite(id);
+            mIsLiked = mUserModel.containTreasureOfLike(id);
+        }
         mView.updateComment(mUserModel);
-        // The post id comes from the use case, which must already hold it. Membership is checked
-        // in the stored user, not asked of the server.
-        int id = mGetTreasureUseCase.getId();
-        mIsFavo = mUserModel.containTreasureOfFavorite(id);
-        mIsLiked = mUserModel.containTreasureOfLike(id);
+        showUserState();
+    }
+
+    /**
+     * Shows mIsFavo and mIsLiked on the attached view and, once the post is loaded, refreshes the
+     * menu, since isMe depends on the stored user.
+     */
+    private void showUserState() {
         if (mIsFavo) {
             mView.showFavo(false);
         } else {
@@ -136,6 +155,9 @@
             mView.showLike(false);
         } else {
             mView.showUnLike();
+        }
+        if (mTreasureModel != null) {
+            mView.updateMenu();
         }
     }
 
@@ -158,7 +180,7 @@
                 }
                 mView.hideError();
                 mView.hideLoading();
-                // mUserModel may be null here when no user is stored.
+                // mUserModel may be null here when no user is stored, including after a logout.
                 mView.showTreasure(model, mUserModel);
                 mView.showLikeCount(model.getLikeCount());
                 mView.showFavoCount(model.getFavoCount());
@@ -281,7 +303,7 @@
 
     @Override
     public boolean isMe() {
-        // False until both the post and the stored user are known.
+        // False until both the post and the stored user are known, and again after a logout.
         if (mTreasureModel == null || mUserModel == null) {
             return false;
         }
